The three ways of starting the tracking option screen each spell out the same intent setup: the target screen, the device id and the selected option. The device id key is a bare string repeated in every one, and the two variants that expect no result also repeat the same launch step. A change to what the screen always receives has to be made three times, and a missed copy would go unnoticed at compile time. Keep that shared setup in one place. Callers must see no difference: same signatures, same extras under the same keys, same launch behaviour.

All three `start` overloads open the same way. They create an `Intent` for `ActivityTrackSelect`, put the device id under the literal `"device_id"`, and put the chosen option under `KEY_SELECT_OPTION`. Only after that do they diverge: one goes on to a launch that hands a result to a listener, one adds the firmware flag, and one adds both the auto-calibrate flag and the firmware flag. The two that expect no result also end identically, with a cast of `from` to `ActivityResultHost` followed by `startActivity`.

The weakness is that the part every launch must contain is written out three times with nothing tying the copies together. The device id key makes this worse, because it is the one extra without a name: the option and both flags go through `KEY_` constants, while `"device_id"` is retyped each time. A typo in one copy would still compile, and the screen would then probably open without a usable device id, but only when reached through that overload.

I want one private method that builds the common intent and one that performs the launch without a result. `buildTrackIntent` takes the context, the device id and the option, and returns the intent with those two extras set. Each overload then states only what is particular to it. The device id key becomes a private `KEY_DEVICE_ID` holding the same text, so it sits with the other keys without adding anything to the public surface of the class.

The tempting shortcut is to have the overload with a single boolean call the one with two, passing `false` for `isSmd`. I decide against that because it is not equivalent. Today the shorter overload never writes `KEY_SUPPORT_AUTO_CALIBRATE` at all, and delegating would write it as false. Whether the reading side tells an absent extra from a false one still has to be checked, and a tidy-up should not hinge on the answer. A short comment in that overload records that the flag is left out on purpose, so the shortcut does not look free to the next person.

Concrete values show the equivalence. For `start(from, 7, 2, true)`, the present code produces an intent with `device_id` 7, the option 2 under `KEY_SELECT_OPTION` and `fw_support` true, with no `support_auto_calibrate`. With the shared builder, 7 and 2 are set inside `buildTrackIntent` and `fw_support` is added by the overload, so the same three extras come out. For `start(from, 7, 2, true, false)`, the fourth argument is `isSmd`, so both forms give `support_auto_calibrate` true and `fw_support` false on top of the 7 and the 2. I leave the order of those two booleans alone, since swapping them would compile silently at every call site.

The failure behaviour needs the same care. A context that does not implement `ActivityResultHost` gets a `ClassCastException` today, and the cast happens after the intent has been filled. `launchWithoutResult` performs the cast itself and is called last, so the exception type and its position in the sequence stay as they are. The only trace of the new structure is an additional frame in the stack.

The listener overload takes only the shared builder. Its comment says the listener is registered for request code 0 before the launch, and that ordering matters, so I keep its own `source` variable and everything after the intent setup untouched. Folding it into a common launch method would need a branch on whether a listener is present, which would be harder to follow than what is there now.

Both `PresenterLensMatchingSelect` and `PresenterMatchTwoLens` call `ActivityTrackSelect.start`, so the public signatures have to stay exactly as they are, parameter order included. The header comment also needs attention: it says each overload stores the device id under the literal key, which would be misleading once the builder does it, so it should name the builder and the constant. The remark about nothing being returned to the caller belongs with the launch method, because it then covers both overloads that use it.

A test should pin the extras for each overload. With a fake context that implements `ActivityResultHost` and captures the intent, I would check that the device id is readable under the literal `device_id`, not through the constant, so that an accidental change of the key is caught. The same test should assert that the overload with only the firmware flag has no auto-calibrate extra, and that the two flags land under the right keys when they are given different values. A plain context that is not a host should still produce the `ClassCastException` from all three.

@@ -1,8 +1,9 @@
 /*
- * Screen for choosing a tracking option for a device. Each start overload stores the device id
- * under "device_id" and the option under KEY_SELECT_OPTION. The overloads differ in how a result
- * comes back and which flags they add. Each one casts from to ActivityResultHost, so a context
- * that does not implement it throws ClassCastException.
+ * Screen for choosing a tracking option for a device. For every start overload, buildTrackIntent
+ * stores the device id under KEY_DEVICE_ID and the option under KEY_SELECT_OPTION. The overloads
+ * differ in how a result comes back and which flags they add. Each one casts from to
+ * ActivityResultHost, directly or through launchWithoutResult, so a context that does not
+ * implement it throws ClassCastException.
  */
 package com.pw.app.ipcpro.component.device.setting.lens;
 
@@ -25,6 +26,11 @@
     public static final String KEY_SUPPORT_AUTO_CALIBRATE = "support_auto_calibrate";
     public static final String KEY_FW_SUPPORT = "fw_support";
 
+    /**
+     * 设备ID
+     */
+    private static final String KEY_DEVICE_ID = "device_id";
+
     PresenterTrackSelect presenter;
 
     /**
@@ -34,9 +40,7 @@
      * @param listener       结果返回
      */
     public static void start(Context from, int intentDeviceId, int trackOption, ActivityResultListener listener) {
-        Intent i = new Intent(from, ActivityTrackSelect.class);
-        i.putExtra("device_id", intentDeviceId);
-        i.putExtra(KEY_SELECT_OPTION, trackOption);
+        Intent i = buildTrackIntent(from, intentDeviceId, trackOption);
         // The listener is registered for request code 0 before the launch, so it is already in
         // place when the result for that code arrives.
         ActivityResultHost source = (ActivityResultHost) from;
@@ -50,14 +54,11 @@
      * @param trackOption    选择项
      */
     public static void start(Context from, int intentDeviceId, int trackOption, boolean fwSupport) {
-        Intent i = new Intent(from, ActivityTrackSelect.class);
-        i.putExtra("device_id", intentDeviceId);
-        i.putExtra(KEY_SELECT_OPTION, trackOption);
+        Intent i = buildTrackIntent(from, intentDeviceId, trackOption);
         i.putExtra(KEY_FW_SUPPORT, fwSupport);
-        // Started with startActivity rather than for a result, so nothing is returned to the
-        // caller. The firmware flag travels under KEY_FW_SUPPORT.
-        ActivityResultHost source = (ActivityResultHost) from;
-        source.startActivity(i);
+        // Only the firmware flag is added here. KEY_SUPPORT_AUTO_CALIBRATE is left out of the
+        // intent on purpose, not set to false.
+        launchWithoutResult(from, i);
     }
 
     /**
@@ -68,13 +69,29 @@
      * @param isSmd          是否支持自动校准
      */
     public static void start(Context from, int intentDeviceId, int defaultOption, boolean isSmd, boolean fwSupport) {
-        Intent i = new Intent(from, ActivityTrackSelect.class);
-        i.putExtra("device_id", intentDeviceId);
-        i.putExtra(KEY_SELECT_OPTION, defaultOption);
+        Intent i = buildTrackIntent(from, intentDeviceId, defaultOption);
         // isSmd is stored under KEY_SUPPORT_AUTO_CALIBRATE, alongside the firmware flag under
         // KEY_FW_SUPPORT.
         i.putExtra(KEY_SUPPORT_AUTO_CALIBRATE, isSmd);
         i.putExtra(KEY_FW_SUPPORT, fwSupport);
+        launchWithoutResult(from, i);
+    }
+
+    /**
+     * @param from           源
+     * @param intentDeviceId 设备ID
+     * @param trackOption    选择项
+     */
+    private static Intent buildTrackIntent(Context from, int intentDeviceId, int trackOption) {
+        Intent i = new Intent(from, ActivityTrackSelect.class);
+        i.putExtra(KEY_DEVICE_ID, intentDeviceId);
+        i.putExtra(KEY_SELECT_OPTION, trackOption);
+        return i;
+    }
+
+    private static void launchWithoutResult(Context from, Intent i) {
+        // Started with startActivity rather than for a result, so nothing is returned to the
+        // caller.
         ActivityResultHost source = (ActivityResultHost) from;
         source.startActivity(i);
     }
